The host ignores the applet's size. The frame is always 640x480, even when width and height parameters are given, as they would be on an applet tag. When the applet asks to be resized through its stub, the frame's layout undoes the request. Applets that depend on their size come up wrong. The applet area should follow width and height, and resize requests should take effect. Without those parameters, the window should stay 640x480.

Today main adds the applet to a new Frame and calls frame.setSize(640, 480) with no condition. Parameters named width and height are stored like any other and can be read through getParameter. They never affect the window, so an applet written for a 320x200 area is stretched to the frame's whole client area. appletResize calls applet.setSize(width, height). The applet sits in the frame's default BorderLayout, so the layout stretches it back to fill the frame the next time the frame is validated. The resize request has no lasting effect.

I want width and height to mean what they mean on an applet tag: the size of the applet itself, not of the window around it. The simplest way is to make that the applet's preferred size and pack the frame, which adds the window insets around it. Computing insets by hand and calling setSize would duplicate what pack already does. Changing the layout manager to null would keep setSize, but then the applet would no longer follow the user resizing the window. When neither parameter is present, I keep the exact frame.setSize(640, 480) call, so plain launches look as they do today.

appletResize gets the same treatment. It sets the preferred size and packs the window that holds the applet. It finds that window as the applet's parent instead of keeping a new field. main adds the applet straight to the Frame, so the parent is the frame from the moment of the add. That happens before init runs, so resize requests made during init also reach it. If the applet is not in a window, appletResize falls back to the old setSize. The header comment says the applet is shown in a 640x480 frame, and that becomes false, so I reword it. Dimension and Window need imports.

The parameter values come from the command line or a .properties file, so they can be anything. A small helper parses each one as a whole number after trimming. Missing, non-numeric, zero or negative values fall back to 640 or 480. When only one parameter is given, the other dimension uses its default. A percentage such as "100%" is not understood and falls back too. That is no worse than today, where every value is ignored.

For example, with width=320 and height=200, the current code gives a 640x480 frame and an applet filling its client area. The new code gives an applet of exactly 320x200 and a frame that much larger by its insets. With no size parameters, both versions give a 640x480 frame. With width=abc height=200, the applet becomes 640x200. If the applet calls resize(400, 300) during init, the applet now stays 400x300 and the frame follows. A test should pin down the preferred size after main for these cases. It should also check that appletResize on an applet inside a Frame leaves the applet at the requested size after the frame validates.

@@ -1,8 +1,9 @@
 /*
  * Runs an applet outside a browser. main takes the applet class from args[0], gathers parameters
  * from .properties files and NAME=VALUE arguments, makes a host holding a copy of them, creates
- * the applet and sets the host as its stub, then shows it in a 640x480 frame and calls init and
- * start. The host serves as both stub and context: parameters come from the gathered properties,
+ * the applet and sets the host as its stub, then shows it in a frame whose applet area follows
+ * the width and height parameters (a 640x480 frame without them) and calls init and start. The
+ * host serves as both stub and context: parameters come from the gathered properties,
  * both bases are the working directory, and document and status requests are printed. An optional
  * --send pair then goes to the applet's send method.
  */
@@ -10,9 +11,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -75,7 +78,16 @@
 
 		final Frame frame = new Frame(args[0]);
 		frame.add(applet);
-		frame.setSize(640, 480);
+		String width = parameters.getProperty("width");
+		String height = parameters.getProperty("height");
+		if (width != null || height != null) {
+			// Like the width and height of an applet tag, the parameters size the applet itself,
+			// so the frame is packed around it and grows by its insets.
+			applet.setPreferredSize(new Dimension(size(width, 640), size(height, 480)));
+			frame.pack();
+		} else {
+			frame.setSize(640, 480);
+		}
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
@@ -122,7 +134,30 @@
 	}
 
 	public void appletResize(int width, int height) {
-		applet.setSize(width, height);
+		// The frame's layout would undo a plain setSize on the next validate, so the new size
+		// becomes the applet's preferred size and the window is packed around it.
+		applet.setPreferredSize(new Dimension(width, height));
+		if (applet.getParent() instanceof Window) {
+			((Window) applet.getParent()).pack();
+		} else {
+			applet.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Reads a size parameter as a positive whole number of pixels; a missing, unreadable or
+	 * non-positive value gives the fallback.
+	 */
+	private static int size(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// AppletContext
